The voice, auto-pause and segment-tips switches can only be read on demand. A running screen that has already read them gets no word when the user flips one on the settings screen, so it keeps acting on the old value until it asks again.

Let a screen ask to be told when any of these three switches changes, and receive the new value. It must be able to stop being told, and other stored run data must not trigger it. Stored keys, defaults and the existing getters and setters must stay as they are.

The three switches are plain read and write pairs. getIsPlayVoice returns a boolean with a default of true, getAutoPause one with a default of false, and IsSportTips one with a default of true. Each setter puts its boolean on mEditor and returns the result of commit. Nothing in that path tells anyone else that a value has moved, so a reader only learns of a change by calling the getter again.

That matters because the writer and the reader are different screens. RunSettingActivity writes the voice and auto-pause switches when a checkbox changes, while NewRunningActivity builds its own RunActPreferences and passes getIsPlayVoice and getAutoPause on as values. Once a value is passed on like that, it is a snapshot. Whether the running screen reads again when it comes back to the front still has to be checked, but this class gives it no better option than polling.

The first idea would be to call a listener straight from setPlayVoice and its two siblings. That only works when the writer and the listener share one RunActPreferences object. The constructor takes a Context and opens the file itself, so each screen naturally has its own object, and a listener held by one would never hear a setter called on another. A static list of listeners would bridge that, but it would keep screens alive whenever someone forgets to clean up.

The platform already solves the sharing part. Within one process, getSharedPreferences with the same name hands back the same SharedPreferences object, and that object can notify an OnSharedPreferenceChangeListener about any key written to it. So I hook into mSharedPreferences and translate its key-based callback into three typed methods, onPlayVoiceChanged, onAutoPauseChanged and onSportTipsChanged. Callers then never need to know a key string, which today stays private to this class, and I want to keep it that way.

There is one trap in the platform's contract: SharedPreferences keeps only a weak reference to a registered listener. An anonymous object passed straight to the register call could be collected at any time and the notifications would silently cease. I therefore hold the bridge in a final field, mPrefListener, so it lives exactly as long as the RunActPreferences that owns it. The consequence is that the caller has to keep that object in a field too, and the comment on the registering method says so. NewRunningActivity already has such a field in mPreferences.

I keep one listener per RunActPreferences. Each screen has its own object, so one slot is enough, and passing null clears it and unregisters the bridge. Setting a second listener replaces the first, and registering the same bridge again is harmless because the platform keeps listeners as a set. A pair of add and remove methods would need a list and would bring no gain for this use.

The same preferences file also holds the running state and the type, item and run ids, as the header comment says, and those are written during a run. The bridge receives those keys as well. dispatchSettingChange compares the key with the three switch keys and ignores everything else, so saving a run id does not disturb a listener. The comparison is written with the constant on the left, so a null key, which newer platform versions can deliver after a clear, matches nothing and causes no failure.

Since the key strings are now needed in a third place, besides each getter and setter, I give them names: KEY_PLAY_VOICE, KEY_AUTO_PAUSE and KEY_SPORT_TIPS. A typo in a repeated literal would make the notification quietly dead, and the compiler could not help. The values must stay exactly "shan_pan_is_play_voice", "shan_pao_auto_pause" and "shan_pan_is_sport_tips", including the uneven prefixes, because installed apps have data stored under them. Tidying the spelling would reset users' choices.

The value passed to the listener comes from the existing getters and not from the callback's arguments. That keeps each default in a single place. It also means that when several changes arrive close together from a background thread, where the platform posts the callbacks to the main thread, each callback reports the value current at that moment. An intermediate value may be skipped, but the last callback always carries the latest state, which is what a running screen needs.

Take a fresh install where the voice switch has never been stored. Under the present lines, getIsPlayVoice gives true, the settings screen calls setPlayVoice(false), the value is saved, and a running screen that had read true goes on with true. With the new lines the same call saves the same value under the same key, and a listener registered from the running screen's own object gets onPlayVoiceChanged(false). When the setter is called on the main thread, this happens before setPlayVoice returns.

A second example shows a wrinkle. With nothing stored, setPlayVoice(true) writes a key that was absent, so the platform counts it as a change and the listener gets onPlayVoiceChanged(true), although the getter already returned true through its default. Calling setPlayVoice(true) again changes nothing in the store and brings no callback. I could remember the last reported values to suppress that first repeat, but that is extra state to keep correct for a call that does no harm. The interface comment mentions it, so implementers treat the call as the current value and not as a toggle.

Threading needs one more guard. A callback posted from a background commit can still be waiting on the main thread when the screen clears its listener. Unregistering does not recall it, so dispatchSettingChange checks mSettingListener first and returns if it is null. Setting and clearing the listener on the main thread, where callbacks run, is enough to avoid any race, and that is where a screen would do it anyway. The feature only covers writers in the same process, which I expect is the case for these screens but should be checked in the manifest.

A test should use two RunActPreferences objects on the same context, register on one and write through the other, since that is the case that a simple in-setter call would miss. It should check that each of the three setters reaches only its own method with the new value, that setRunId triggers none of them, and that nothing arrives after the listener is set to null. It should also read values stored beforehand under the literal key strings, so that nobody later alters the constants unnoticed. Adopting the listener in NewRunningActivity is a separate step; until then, callers that register nothing get the same values and return results as today.

@@ -3,7 +3,9 @@
  * ids (running state, type, item and run ids, and the voice, auto-pause and tips switches), all
  * written through one shared Editor. The second holds a RunActControlInfo object through
  * PreferencesObjUtil. Setters commit synchronously and return commit's result. String and object
- * setters given null return false without writing.
+ * setters given null return false without writing. A listener can be set to hear about changes to
+ * the voice, auto-pause and tips switches, including those made through another instance in the
+ * same process.
  */
 package com.milelio.shanpao.core.sport;
 
@@ -15,6 +17,22 @@
 
 public class RunActPreferences {
 	
+	/**
+	 * 运动设置开关变化监听
+	 * Called on the main thread with the current value of the switch. The first time a switch is
+	 * stored, the value may equal the default that was already in effect.
+	 */
+	public interface OnRunSettingChangeListener {
+		void onPlayVoiceChanged(boolean isPlay);
+		void onAutoPauseChanged(boolean autoPause);
+		void onSportTipsChanged(boolean isOpen);
+	}
+	
+	// Stored key names. Changing them would lose the settings users have already saved.
+	private static final String KEY_PLAY_VOICE = "shan_pan_is_play_voice";
+	private static final String KEY_AUTO_PAUSE = "shan_pao_auto_pause";
+	private static final String KEY_SPORT_TIPS = "shan_pan_is_sport_tips";
+	
 	private SharedPreferences mSharedPreferences;//控制相关信息
 	/**
 	 * One editor is reused by every setter, so each commit writes whatever changes are pending on
@@ -23,6 +41,18 @@
 	private SharedPreferences.Editor mEditor;
 	
 	private SharedPreferences mSharedPrefData;//运动数据
+	
+	private OnRunSettingChangeListener mSettingListener;//设置开关监听
+	/**
+	 * SharedPreferences only keeps a weak reference to its listeners, so this one has to be held
+	 * in a field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			dispatchSettingChange(key);
+		}
+	};
 	
 	public RunActPreferences(Context context){
 		mSharedPreferences = context.getSharedPreferences("run_act_control_info", Context.MODE_PRIVATE);
@@ -98,10 +128,10 @@
 	 */
 	public boolean getIsPlayVoice(){
 		// Voice playback defaults to on when unset.
-		return mSharedPreferences.getBoolean("shan_pan_is_play_voice", true);
+		return mSharedPreferences.getBoolean(KEY_PLAY_VOICE, true);
 	}
 	public boolean setPlayVoice(boolean isPlay){
-		mEditor.putBoolean("shan_pan_is_play_voice", isPlay);
+		mEditor.putBoolean(KEY_PLAY_VOICE, isPlay);
 		return mEditor.commit();
 	}
 	
@@ -110,10 +140,10 @@
 	 */
 	public boolean getAutoPause(){
 		// Auto-pause defaults to off when unset.
-		return mSharedPreferences.getBoolean("shan_pao_auto_pause", false);
+		return mSharedPreferences.getBoolean(KEY_AUTO_PAUSE, false);
 	}
 	public boolean setAutoPause(boolean autoPause){
-		mEditor.putBoolean("shan_pao_auto_pause", autoPause);
+		mEditor.putBoolean(KEY_AUTO_PAUSE, autoPause);
 		return mEditor.commit();
 	}
 	
@@ -137,10 +167,39 @@
 	 */
 	public boolean IsSportTips(){
 		// Segment tips default to on when unset.
-		return mSharedPreferences.getBoolean("shan_pan_is_sport_tips", true);
+		return mSharedPreferences.getBoolean(KEY_SPORT_TIPS, true);
 	}
 	public boolean setSportTips(boolean isOpen){
-		mEditor.putBoolean("shan_pan_is_sport_tips", isOpen);
-		return mEditor.commit();
+		mEditor.putBoolean(KEY_SPORT_TIPS, isOpen);
+		return mEditor.commit();
+	}
+	
+	/**
+	 * 监听语音、自动暂停、分段提示开关的变化 - 传 null 表示取消监听
+	 * Holds one listener at a time; a new one replaces the old. Call it on the main thread and
+	 * keep a reference to this object for as long as changes are wanted.
+	 */
+	public void setOnRunSettingChangeListener(OnRunSettingChangeListener listener){
+		mSettingListener = listener;
+		if(listener!=null){
+			mSharedPreferences.registerOnSharedPreferenceChangeListener(mPrefListener);
+		}else{
+			mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+		}
+	}
+	
+	private void dispatchSettingChange(String key){
+		// A change posted from another thread can still arrive after the listener was cleared.
+		if(mSettingListener==null){
+			return;
+		}
+		// The control file also holds the run state and ids; those keys are ignored.
+		if(KEY_PLAY_VOICE.equals(key)){
+			mSettingListener.onPlayVoiceChanged(getIsPlayVoice());
+		}else if(KEY_AUTO_PAUSE.equals(key)){
+			mSettingListener.onAutoPauseChanged(getAutoPause());
+		}else if(KEY_SPORT_TIPS.equals(key)){
+			mSettingListener.onSportTipsChanged(IsSportTips());
+		}
 	}
 }
